When a knowledge question list is sorted for display, the choice, true/false and fill-in questions come first and everything else shares a single second group. Compound questions therefore end up mixed in with the ordinary questions that need proofreading, although the comment in the sorting code says compound ones go to the back. A caller should be able to ask for compound questions to come last, after all the others, so that a student reaches the long multi-part items at the end. Callers that do not ask for this must get exactly the order and sort types they get today.

sortKnowledgeQuestionList gives each question that has a result a sort type, and the header comment says it then sorts by that group. Only two values are ever assigned. A question gets 0 when TopicUtil.isNotNeedProofread is true for its system type and complexQuestion is false for it. Every other question it classifies gets 1.

That second branch is where the gap lies. A question reaches it for two quite different reasons: it needs proofreading, or it is compound. Both leave with the value 1, so nothing downstream of the classification can tell them apart. The comment above the condition says compound questions are put at the back, but the code only puts them behind the first group. Inside the second group, a compound question can still come before an ordinary one that needs proofreading.

Take a list in the order A, B, C, where A is compound, B is an ordinary question that needs proofreading, and C is a true/false question that does not. Today A gets 1, B gets 1 and C gets 0. Sorted by group, C leads and A and B tie, so nothing in their sort types places the compound question after B. With the compound-last choice switched on, A gets 2, B gets 1 and C gets 0, and the order by group becomes C, B, A. With it switched off, the three values are again 1, 1 and 0.

I make this a choice and not a new default. Screens that display these lists probably rely on the present order, for example for numbering or for resuming at a position, and silently moving compound questions could shift them. So the one-argument method keeps its signature and passes false to a two-argument form with a complexLast flag. An alternative would be to sort the list a second time, moving compound questions after the first pass. That would spread one ordering rule over two passes and leave the sort type on the bean saying something other than the real position. A third group value keeps the sort type as the single source of the order.

The new condition has to come before the last branch in the chain. A compound question would otherwise fall through to the last branch and receive 1, as it does now. Guarding it with complexLast means that when the flag is false the chain reduces to the same test as today, with the same two outcomes. I also read the system type into a local once, since it would otherwise be fetched up to three times per question.

With three groups the bare numbers become hard to follow, so I name them as private constants with the values 0, 1 and 2. The first two must keep their present values, because the sort type is stored on the bean and other code may read it. The value 2 is new to such readers, but it only appears for callers that pass true. Whether any display code compares the sort type with exactly 1 still has to be checked before a screen starts using the flag.

Some edge cases need no extra handling. A list without compound questions gives the same sort types with the flag on or off. A list already sorted one way can be sorted again the other way, because each classified question has its sort type assigned afresh and does not build on the previous value. Questions that hit the continue just before the classification are left alone under both forms, exactly as now.

A test should pin down three things. The A, B, C list with the flag on must come back as C, B, A with sort types 0, 1 and 2. The same list through the one-argument method must carry only 0 and 1, with the compound question still at 1. Finally, sorting with the flag on and then through the one-argument method must bring the compound question back from 2 to 1. The comment above the condition and the header text also need to describe the three groups, so that they match what the code does.

@@ -3,7 +3,8 @@
  * questionId, and reorders question lists for display. saveJudgeQuestion2Db serializes each
  * question's answer files to JSON and calls saveTags for its tags. It then deletes old rows for
  * each ID and bulk-inserts the whole list. sortKnowledgeQuestionList tags each question with a
- * sort group and then sorts by that group.
+ * sort group and then sorts by that group. On request, compound questions form a group of their
+ * own that comes after all the others.
  */
 package com.xh.common.questionmanager;
 
@@ -24,6 +25,21 @@
  * 题目及其标签的数据库存取与排序
  */
 public class QuestionDbHelper {
+
+    /**
+     * 排序分组：选择，判断，填空等不需要批改的题目
+     */
+    private static final int SORT_TYPE_OBJECTIVE = 0;
+
+    /**
+     * 排序分组：其余的题目
+     */
+    private static final int SORT_TYPE_OTHER = 1;
+
+    /**
+     * 排序分组：单独排在最后的复合题
+     */
+    private static final int SORT_TYPE_COMPLEX = 2;
 
 
     /**
@@ -84,6 +100,15 @@
      * 对题目列表再进行题目的重新排序
      */
     public static List<SelectQuestionBean> sortKnowledgeQuestionList(List<SelectQuestionBean> knowledgeQuestions) {
+        return sortKnowledgeQuestionList(knowledgeQuestions, false);
+    }
+
+    /**
+     * 对题目列表再进行题目的重新排序
+     *
+     * @param complexLast true 复合题单独分组，排在所有题目的最后；false 复合题跟其余需要批改的题目排在一起
+     */
+    public static List<SelectQuestionBean> sortKnowledgeQuestionList(List<SelectQuestionBean> knowledgeQuestions, boolean complexLast) {
 
         //先改一下类型
         for (SelectQuestionBean question : knowledgeQuestions) {
@@ -94,11 +119,15 @@
                 continue;
             }
 
-            //选择，判断，填空 排在一起 0 ,复合放到后面去
-            if (TopicUtil.isNotNeedProofread(questionResult.getQuestionSystemType()) && !complexQuestion(questionResult.getQuestionSystemType())) {
-                question.setSortType(0);
+            int questionSystemType = questionResult.getQuestionSystemType();
+
+            //选择，判断，填空 排在一起 0 ,其余的放到后面去 1 ,complexLast 时复合题排在最后 2
+            if (complexLast && complexQuestion(questionSystemType)) {
+                question.setSortType(SORT_TYPE_COMPLEX);
+            } else if (TopicUtil.isNotNeedProofread(questionSystemType) && !complexQuestion(questionSystemType)) {
+                question.setSortType(SORT_TYPE_OBJECTIVE);
             } else {
-                question.setSortType(1);
+                question.setSortType(SORT_TYPE_OTHER);
             }
         }
 
